Pressing back, or the action bar home button, on the "我的关注" screen always closes it, even while the second tab (专家) is showing. Some entry points would rather have back return to the first tab (课程) first, and close only from there. Add an opt-in launch option, `backToFirstTab`, that turns this on. Screens that do not pass it keep today's behaviour.

Right now `onMenuClick` calls `finish()` as soon as the id is `actionbar_home_btn`, whatever page the pager is on. The activity does not override the system back key, so that also closes the screen straight away. The screen has exactly two pages, and the first is the natural landing page. A caller that opens it and expects the user to come back through the first tab has no way to ask for that.

The activity already takes launch-time settings through `@InjectData`, as `tabIndex` shows. So the natural shape is a second injected field, a boolean `backToFirstTab`. It is probably filled from the launching intent by field name, the same way `tabIndex` is, and it defaults to false when the caller passes nothing. That default keeps every existing entry point behaving as it does today. I considered making the behaviour unconditional. I rejected that because it silently changes what back does for every caller, and the task is to offer it as an option.

Both exits share one private helper. It returns true when it has handled the press by switching pages, and false when the caller should go ahead and close. The helper acts only when the flag is set, `pager` is not null, and `pager.getCurrentItem()` is greater than 0. In that case it calls `setCurrentTab(0)`, which records `tabIndex = 0` and moves the pager. The page listener set up in `initTabStrip` also writes the new position into `tabIndex` when the page is selected, so both paths agree. `onMenuClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Routing through `setCurrentTab` rather than calling `pager.setCurrentItem` directly keeps `tabIndex` the single place that remembers the chosen tab.

Edge cases. The null check on `pager` covers a back press before `initView` has run; there the helper falls through and the screen closes normally. On page 0 the helper returns false, so a second press always closes the screen and the user can never get stuck. The override delegates to `super.onBackPressed()`, so any back handling in the base activity or the fragment manager still runs whenever the tab switch does not apply. Whether the base class has its own override still needs checking, but delegating is safe either way.

Examples. Suppose the screen is launched with `backToFirstTab` true and the user is on position 1. Today a back press finishes the activity. After the change the first press selects position 0 and leaves the screen open, and the second press finishes it. Now suppose the screen is launched without the extra, so the flag is false, and the user is on position 1. Back and home both finish immediately, exactly as now. A test should cover these cases: flag off on page 1 closes; flag on on page 1 switches to 0 and stays open; flag on on page 0 closes. It should also assert that the home button follows the same rules as the back key.

@@ -38,6 +38,13 @@
 
     @InjectData
     private int tabIndex;
+
+    /**
+     * When true, back or the home button on a later tab first returns to the first tab; only a
+     * press made on the first tab closes the screen. Defaults to false, which closes at once.
+     */
+    @InjectData
+    private boolean backToFirstTab;
     
 	@Override
 	public int getLayoutId() {
@@ -143,8 +150,29 @@
 	@Override
 	public void onMenuClick(int menuResId) {
 		if (ResourceIds.id.actionbar_home_btn == menuResId) {
-			finish();
-		}
+			if (!returnToFirstTab()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToFirstTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches back to the first tab when backToFirstTab is set and a later tab is showing.
+	 * Returns true when it did so, so the caller keeps the screen open instead of closing it.
+	 */
+	private boolean returnToFirstTab() {
+		if (backToFirstTab && pager != null && pager.getCurrentItem() > 0) {
+			setCurrentTab(0);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
